The explorer pane does not always match the work step on screen. It can be laid out with no tab in it, taking room from the main region, when no enabled explorer belongs to the current step. The choice of tab is also fragile: switching the cockpit explorer on or off makes the frame forget that the OLAP tab was in front, and a lone cockpit tab can come up without its highlight. Lay the pane out only when it has a tab to show, keep the chosen explorer across work steps, and always highlight the selected tab.

Two pieces of code answer the same question differently. getLayoutMode decides whether there is an explorer pane, and createExplorerTabs decides what goes into it. Outside Project_definition, the first looks only at explorerShown and issuesShown. The second tests each explorer's enabled flag together with the name of the current work step. Nothing ties the two answers together, so the first can say yes while the second has nothing to add.

Take Causal_analysis with the model and OLAP explorers off, the cockpit explorer on, explorerShown true and issuesShown false. getLayoutMode returns 1 today, which asks for an explorer pane. createExplorerTabs then skips the model and OLAP tabs because their flags are off, and skips the cockpit tab because the step is not Simulation. The result is a tabbed pane with a tab count of 0 beside the main region. With issuesShown true the mode is 3 and the explorer side is just as empty.

How explorerShown comes to be true in such a step depends on the code that sets it, and I still have to check which combinations really occur. I do not want the layout to rest on that, though. getLayoutMode already reads the current step, so it is the natural place to ask whether that step has any explorer to show. Correcting only the writers of the flag would leave the same gap open for the next one.

The second weakness is that the chosen tab is remembered as a position. Position 1 means the OLAP explorer only as long as the model explorer stands before it, so setOlapExplorerEnabled has to work out the position from modelExplorerEnabled. The same number is then applied to a pane in Simulation, where the only possible tab is the cockpit. The number says nothing about which explorer it was meant for.

Here is how that plays out. Both analysis explorers are on in Causal_analysis and the user clicks the OLAP tab, so selectedTabIndex becomes 1. In Simulation with the cockpit explorer on, the new pane has one tab, and the test that 1 is below 1 fails. The whole block is skipped, so the listener is not attached and updateTabColors is not called. The cockpit tab is selected but lacks the blue foreground that a selected tab gets.

If the cockpit explorer is then switched off, setSimCockpitEnabled writes 0 into the same field, and it does so even when its own flag has not changed. Back in Causal_analysis the model explorer is in front, although the user left the OLAP one there. A switch for a tab of another step has no reason to touch that choice.

So I want to remember the explorer itself. A small enum with MODEL, SIM_COCKPIT and OLAP is enough, and selectedExplorer takes the place of the number. It starts as MODEL, which matches a starting position of 0: the model tab if it is there, otherwise the first tab. Remembering the Swing component instead would also identify the tab, but the setters would then have to fetch a presentation merely to record a preference, which is heavier and depends on the tools being resolved.

The rule for which explorers belong to which step moves into one method, getExplorersFor. It returns the enabled explorers of a given step in the present tab order: model, cockpit, OLAP. getLayoutMode asks whether that list is empty, and createExplorerTabs walks it to add the tabs. With a single source, a pane without tabs cannot be asked for. In the first example the mode becomes 0, and with issuesShown true it becomes 2 in place of 3.

getLayoutMode is public, so these different results can be noticed by whoever calls it. They differ only when explorerShown is true and the step has no explorer to show. Project_definition still returns 0 before anything else is considered, and the meaning of the four numbers stays as it is. Returning a new number for an empty pane would force every reader of the mode to learn it, with no gain over the existing 0 and 2.

When the tabs are rebuilt, I look up selectedExplorer in the list of shown explorers. If it is found, its tab is selected. If not, the first tab stays in front, as Swing selects the first one added. The listener and the colours are applied in both cases, which cures the missing highlight. In the second example the cockpit tab turns blue, selectedExplorer remains OLAP, and returning to Causal_analysis brings the OLAP tab back to the front.

The two analysis setters should give what they give now. Enabling OLAP puts its tab in front, and disabling it points back to the model explorer. setModelExplorerEnabled always records MODEL, even when the explorer is being turned off. In that case OLAP, if enabled, is the first tab and is shown through the fallback, just as position 0 does today. setSimCockpitEnabled no longer writes the choice at all, and needs no replacement because the cockpit is the only tab of its step. If some caller runs all the setters in a row and counts on the cockpit one to reset the tab, it would notice, so that is worth a check.

The tab change listener has to turn a position back into an explorer, so I keep the list behind the current tabs in shownExplorers. It is set before the listener is attached, and the listener is still detached from the old pane before a new one is built, so an old pane cannot write through the new list. A selected index of -1 is possible in Swing when nothing is selected, and then the remembered explorer simply stays. The remembered choice lives only in memory, as the position does, so no stored setting is involved.

Several comments speak of an index or say that the mode follows from two flags alone, and these need rewording along with the code. The label keys for the three tabs stay exactly as they are. The title menu builds its texts from keys that begin with the same ApplicationFrame prefix, which is one more reason to leave the keys alone.

A test should pin the modes first, with a context manager that reports a chosen step: Causal_analysis with only the cockpit explorer enabled gives 0 or 2 depending on the issues flag, while enabling the model explorer there gives 1 or 3. A second test should select the OLAP tab, rebuild for Simulation, toggle the cockpit explorer, return, and expect the OLAP tab in front. A third should expect the lone cockpit tab to have the blue foreground after OLAP was chosen in an earlier step.

@@ -41,6 +41,8 @@
 import java.beans.PropertyChangeListener;
 import java.lang.reflect.Method;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.logging.Logger;
 
@@ -106,7 +108,7 @@
 	private boolean layoutDirty;
 	/**
 	 * Whether the explorer and issues panes belong to the current layout; getLayoutMode derives
-	 * the layout mode from these two flags.
+	 * the layout mode from these two flags, leaving out an explorer pane that would have no tab.
 	 */
 	private boolean explorerShown;
 	private boolean issuesShown;
@@ -131,13 +133,19 @@
 	/** The pane last shown in the main area: the diagrams' or the cockpit's. */
 	private SheetTool shownTool;
 
-	/**
-	 * Tab to select when createExplorerTabs rebuilds the explorer tabs; the enable setters and the
-	 * tab change listener write it.
-	 */
-	private int selectedTabIndex;
-
-	/** Explorer tabs; the selected index is restored when they are recreated **/
+	/** The explorers that can have a tab in the explorer pane. */
+	private enum ExplorerTab { MODEL, SIM_COCKPIT, OLAP }
+
+	/**
+	 * Explorer to bring to the front when createExplorerTabs rebuilds the explorer tabs; the
+	 * setters of the model and OLAP explorers and the tab change listener write it.
+	 */
+	private ExplorerTab selectedExplorer = ExplorerTab.MODEL;
+
+	/** The explorers behind the tabs of explorerTabs, by tab index. */
+	private List<ExplorerTab> shownExplorers;
+
+	/** Explorer tabs; the selected explorer is restored when they are recreated **/
 
 	private StyledTabbedPane explorerTabs;
 
@@ -378,22 +386,39 @@
 
 	/**
 	 * Project_definition always gives mode 0, whatever the flags; otherwise the two flags choose,
-	 * for example explorerShown true with issuesShown false gives 1, and both true give 3.
+	 * where explorerShown counts only if the current step has an explorer to show. For example,
+	 * explorers without issues give 1, and both give 3.
 	 */
 	public int getLayoutMode() {
-		String currentContext =  ((ContextManager2) children.get("ContextManager")).getCurrentWorkstep().getName();
+		String currentContext = currentWorkstepName();
 		if(  "Project_definition".equals( currentContext)){
 			return 0;
-		} else if ( ! ( explorerShown || issuesShown ) ) {
-			return 0;
-		} else if ( explorerShown && ! issuesShown ) {
-			return 1;
-		} else if ( ! explorerShown && issuesShown ) {
-			return 2;
-		} else {
-			return 3;
-		}
-
+		}
+		// An explorer pane without tabs would only take room from the main region.
+		if( explorerShown && ! getExplorersFor( currentContext ).isEmpty() ) {
+			return issuesShown ? 3 : 1;
+		}
+		return issuesShown ? 2 : 0;
+	}
+
+	/**
+	 * The explorers to show as tabs in the given work step, in tab order. The model and OLAP
+	 * explorers belong to Causal_analysis and Quantification, the cockpit explorer to Simulation;
+	 * an explorer that is switched off is left out.
+	 */
+	private List<ExplorerTab> getExplorersFor(String workstep) {
+		boolean analysis = "Causal_analysis".equals( workstep ) || "Quantification".equals( workstep );
+		List<ExplorerTab> explorers = new ArrayList<ExplorerTab>();
+		if( modelExplorerEnabled && analysis ){
+			explorers.add( ExplorerTab.MODEL );
+		}
+		if( simCockpitEnabled && "Simulation".equals( workstep ) ){
+			explorers.add( ExplorerTab.SIM_COCKPIT );
+		}
+		if( olapEnabled && analysis ){
+			explorers.add( ExplorerTab.OLAP );
+		}
+		return explorers;
 	}
 
 
@@ -471,22 +496,13 @@
 			updatePaneFlagsForContext();
 		}
 		// An enabled OLAP explorer marks the layout dirty even without a change, so the next
-		// applyLayout rebuilds the tabs with the index chosen below.
+		// applyLayout rebuilds the tabs with the explorer chosen below.
 		if( olapEnabled ){
 			layoutDirty = true;
 		}
 
-		// The index targets the OLAP tab: when the model explorer tab comes before it, as in
-		// createExplorerTabs outside Simulation, the OLAP tab is at 1, otherwise at 0.
-		if( ! olapEnabled ){
-		 selectedTabIndex = 0;
-	 	} else {
-		 if( modelExplorerEnabled ){
-			 selectedTabIndex = 1;
-		 } else {
-			 selectedTabIndex = 0;
-		 }
-	 }
+		// An enabled OLAP explorer comes to the front; without it the model explorer does.
+		selectedExplorer = olapEnabled ? ExplorerTab.OLAP : ExplorerTab.MODEL;
 	}
 
 
@@ -496,8 +512,9 @@
 		 layoutDirty = true;
 		 updatePaneFlagsForContext();
 		}
-		// Selection goes back to the first tab whether or not the flag changed.
-		selectedTabIndex = 0;
+		// Selection goes back to the model explorer whether or not the flag changed; while it is
+		// off, createExplorerTabs leaves the first tab in front.
+		selectedExplorer = ExplorerTab.MODEL;
 	}
 
 	public void setSimCockpitEnabled(boolean s) {
@@ -506,7 +523,7 @@
 		layoutDirty = true;
 		updatePaneFlagsForContext();
 		}
-		selectedTabIndex	= 0;
+		// The cockpit is the only tab of its step, so the explorer chosen in other steps is kept.
 	}
 
 
@@ -584,13 +601,17 @@
 
 	/**
 	 * A single shared instance lets createExplorerTabs detach it from the pane being replaced, so
-	 * the old pane stops writing selectedTabIndex.
+	 * the old pane stops writing selectedExplorer.
 	 */
 	private ChangeListener tabChangeListener = new ChangeListener() {
 
 		public void stateChanged(ChangeEvent e) {
 			updateTabColors( explorerTabs);
-			selectedTabIndex =  explorerTabs.getSelectedIndex();
+			int index = explorerTabs.getSelectedIndex();
+			// With no tab selected, the remembered explorer stays.
+			if( index >= 0 ){
+				selectedExplorer = shownExplorers.get( index );
+			}
 
 		}
 	};
@@ -604,33 +625,31 @@
 			 explorerTabs.setTabPlacement(JTabbedPane.BOTTOM);
 			 explorerTabs.setTabLayoutPolicy(JTabbedPane.SCROLL_TAB_LAYOUT);
 
-			 String currentContext =  ((ContextManager2) children.get("ContextManager")).getCurrentWorkstep().getName();
-			 // Tabs come in the order model explorer, cockpit, OLAP; the model and OLAP tabs
-			 // appear only in Causal_analysis and Quantification and the cockpit tab only in
-			 // Simulation, so no more than two tabs exist at once.
-			 if( modelExplorerEnabled && ( "Causal_analysis".equals( currentContext	)   || "Quantification".equals( currentContext	) 	) ){
-				 String  label =  I18N.get("GUI").getString("ApplicationFrame.ModelExploreText");
-				 explorerTabs.addTab( label, modelExplorerTool.getPresentation() );
+			 // One tab for each explorer of the current step, in the order of the list, so that a
+			 // tab index is also an index into shownExplorers.
+			 shownExplorers = getExplorersFor( currentWorkstepName() );
+			 for( ExplorerTab explorer : shownExplorers ){
+				 switch( explorer ){
+				 case MODEL:
+					 explorerTabs.addTab( I18N.get("GUI").getString("ApplicationFrame.ModelExploreText"), modelExplorerTool.getPresentation() );
+					 break;
+				 case SIM_COCKPIT:
+					 explorerTabs.addTab( I18N.get("GUI").getString("ApplicationFrame.SimcockpitExploreText"), simCockpitExplorerTool.getPresentation() );
+					 break;
+				 case OLAP:
+					 explorerTabs.addTab( I18N.get("GUI").getString("ApplicationFrame.OlapExploreText"), olapExplorerTool.getPresentation() );
+					 break;
+				 }
 			 }
 
-			 if( simCockpitEnabled && "Simulation".equals( currentContext	)   ){
-				 String  label =  I18N.get("GUI").getString("ApplicationFrame.SimcockpitExploreText");
-				 explorerTabs.addTab( label, simCockpitExplorerTool.getPresentation() );
+			 // A selected explorer without a tab here leaves the first tab in front and stays
+			 // remembered for the steps that show it.
+			 int selectedIndex = shownExplorers.indexOf( selectedExplorer );
+			 if( selectedIndex >= 0 ){
+				 explorerTabs.setSelectedIndex( selectedIndex );
 			 }
-
-			 if( olapEnabled && ( "Causal_analysis".equals( currentContext	)   || "Quantification".equals( currentContext	) 	) ){
-				 String  label =  I18N.get("GUI").getString("ApplicationFrame.OlapExploreText");
-				 explorerTabs.addTab( label, olapExplorerTool.getPresentation() );
-			}
-
-			 // The selection, listener and colours are applied only when the stored index fits the
-			 // new tab count; an index of 1 with a single tab leaves the default selection and
-			 // attaches no listener.
-			 if( 0 <= selectedTabIndex	&& selectedTabIndex < explorerTabs.getTabCount() ){
-				 explorerTabs.setSelectedIndex( selectedTabIndex );
-				 explorerTabs.addChangeListener( tabChangeListener );
-				 updateTabColors( explorerTabs );
-			 }
+			 explorerTabs.addChangeListener( tabChangeListener );
+			 updateTabColors( explorerTabs );
 
 			return explorerTabs;
 
